When a role has no badge, setAccountInfo leaves the label with empty text and no background, and setGenderInfo likewise clears the icon for a gender it has no picture for. The view itself stays in the layout, so its size, padding and margins leave a gap beside the name. Layouts should be able to bind hideWhenEmpty next to either attribute so that such a view takes up no space, and comes back when a later value has something to show. Layouts that do not bind hideWhenEmpty must behave exactly as they do now.

The role adapter handles a role it does not list by writing empty text and a null background, as the comment at the top of setAccountInfo says. The gender info adapter does the equivalent for an icon: the comment in setGender notes that setGenderInfo clears the background. Both are correct as drawing, but neither touches visibility. An empty TextView with wrap_content still measures one line of text plus its padding, and an ImageView with fixed dimensions keeps them, so an invisible element goes on occupying space in the row.

A layout can work around this today by binding android:visibility to its own comparison against the role or the gender. That repeats in XML the knowledge of which values have a badge, and these adapters already hold that knowledge. If a badge were added for another role, each such expression would have to be found and corrected. The decision belongs next to the code that chooses the background, and the layout should only state that it wants the empty view gone.

I make this an option rather than the new default. Some layouts probably rely on the empty view holding its place, for example to keep columns aligned, and others may already control visibility themselves. Writing visibility from the existing single-attribute adapters would overrule both without warning. So the two present adapters keep their signatures and bodies, and a layout opts in by binding hideWhenEmpty beside setAccountInfo or setGenderInfo.

The option arrives as a second overload of each function, annotated with both attribute names and requireAll = true. Data binding uses an adapter like that only when the view binds every listed attribute, so a view with setAccountInfo alone still resolves to the one-argument function. The alternative is to widen the existing function and set requireAll = false, as the colour adapter does. In that case a view binding only hideWhenEmpty would pass null for accountType, which is a non-null Kotlin parameter, and would fail at run time. With requireAll = true, that mistake has no matching adapter and should surface when the layout is compiled.

A default value on the existing function would also keep Kotlin callers compiling, but it changes the JVM signature, and any Java code that passes only the view and the role would stop compiling. Adding JvmOverloads to repair that is worse here, because the annotation is copied to the generated overloads, and a BindingAdapter naming two attributes would then sit on a method that takes one value. Two explicit functions avoid the whole question at the price of a few more lines.

Each new overload first calls its one-argument counterpart and then passes the flag to a private helper, hideWithoutBackground, on View. The helper looks at the background the adapter has just written: null means there was nothing to show. This way the set of roles and genders with a badge stays in one place. Checking the text instead would work for the label but not for the ImageView, whereas the background is the one signal both adapters share.

The helper has to write VISIBLE as well as GONE. Suppose a list row is first bound to a role without a badge and then reused for OWNER. If only GONE were ever written, the OWNER text and background would be set on a view that stays hidden. For the same reason a false flag yields VISIBLE, so a layout that switches hideWhenEmpty off gets its view back. The consequence is that a view binding both attributes hands its visibility to the adapter, and binding android:visibility there as well would make the two compete. I state this in the KDoc.

Take a role without a badge on a label that binds hideWhenEmpty as true. Currently the label ends with empty text, a null background and whatever visibility it had, normally VISIBLE, so the gap remains. With the new overload the text and background are the same, the helper sees a null background and the visibility becomes GONE. For OWNER with the same flag, the background is a drawable, so the view is VISIBLE and looks as it does today. For the unlisted role with the flag false, the view is VISIBLE and empty, which matches the present picture.

I leave setGender without the option. Its else branch loads ic_gender_unknow, so the background is never cleared there and the helper would never have anything to hide. Accepting the attribute and ignoring it would mislead whoever writes the layout. The comment in that branch already contrasts it with setGenderInfo, so I extend it to say why hideWhenEmpty does not apply.

Two smaller points follow. The helper judges by background alone, so an ImageView that also carries a foreground picture through src would be hidden with it; that fits setGenderInfo, which shows its icon as a background. The header comment also needs to change, because it lists the view state these adapters write and visibility now belongs to that list. It speaks of a single layout attribute per adapter too, so I reword that to cover adapters with several.

A test should pin down the transitions rather than single calls. On one TextView, bind a role without a badge with the flag true and expect GONE, then bind OWNER and expect VISIBLE with a background. Repeat with the flag false and expect VISIBLE for both. The same sequence applies to an ImageView with a gender that has no info icon followed by MALE. One more case should set a view to INVISIBLE, call the one-argument setAccountInfo and check that the visibility is still INVISIBLE, since that guards the layouts that have not opted in.

@@ -1,12 +1,15 @@
 /*
  * Data binding adapters that turn bound values into view state: text colour by selection, font
- * weight, a role label with its badge background, and gender icons. Each adapter runs when its
- * layout attribute's value changes and writes straight to the view, keeping no state of its own.
+ * weight, a role label with its badge background, and gender icons. A layout can also ask for the
+ * role label or the gender info icon to be hidden while it has nothing to show. Each adapter runs
+ * when the value of one of its layout attributes changes and writes straight to the view, keeping
+ * no state of its own.
  */
 package com.braviza.vdonelivestream.utils
 
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
@@ -41,7 +44,9 @@
  */
 @BindingAdapter("setAccountInfo")
 fun TextView.setAccountInfo(accountType: AccountLiveType) {
-    // Roles other than the three listed get empty text here and a null background below.
+    // Roles other than the three listed get empty text here and a null background below. The null
+    // background is also how the overload with hideWhenEmpty knows that there is no badge, so a
+    // role that gains a badge needs a background as well as a text.
     text = when (accountType) {
         AccountLiveType.OWNER -> {
             context.getString(R.string.owner_title)
@@ -73,6 +78,23 @@
 }
 
 /**
+ * SetAccountInfo for a label that also binds hideWhenEmpty. While hideWhenEmpty is true, a role
+ * without a badge takes the label out of the layout, so its padding and margins leave no gap.
+ *
+ * With requireAll = true this adapter runs only for views that bind both attributes. A view that
+ * binds setAccountInfo alone keeps the adapter above, which never touches visibility. A view that
+ * binds both should not bind android:visibility as well, because this adapter always writes it.
+ */
+@BindingAdapter(value = ["setAccountInfo", "hideWhenEmpty"], requireAll = true)
+fun TextView.setAccountInfo(
+    accountType: AccountLiveType,
+    hideWhenEmpty: Boolean
+) {
+    setAccountInfo(accountType)
+    hideWithoutBackground(hideWhenEmpty)
+}
+
+/**
  * Setgender
  */
 @BindingAdapter("setGender")
@@ -86,7 +108,8 @@
         }
         else -> {
             // Any other gender value still shows an icon here, unlike setGenderInfo, which clears
-            // the background.
+            // the background. The view is therefore never empty, and hideWhenEmpty is not offered
+            // for this attribute.
             AppCompatResources.getDrawable(context, R.drawable.ic_gender_unknow)
         }
     }
@@ -109,3 +132,32 @@
         }
     }
 }
+
+/**
+ * SetGenderInfo for an icon that also binds hideWhenEmpty. While hideWhenEmpty is true, a gender
+ * without an info icon takes the view out of the layout.
+ *
+ * As with setAccountInfo, this adapter runs only for views that bind both attributes, and it then
+ * always writes the visibility of the view.
+ */
+@BindingAdapter(value = ["setGenderInfo", "hideWhenEmpty"], requireAll = true)
+fun ImageView.setGenderInfo(
+    gender: Gender,
+    hideWhenEmpty: Boolean
+) {
+    setGenderInfo(gender)
+    hideWithoutBackground(hideWhenEmpty)
+}
+
+/**
+ * Hides the view if hideWhenEmpty is true and the adapter has just left it without a background.
+ * In every other case the view is made visible again, because a reused list row may still be
+ * hidden from the value it showed before.
+ */
+private fun View.hideWithoutBackground(hideWhenEmpty: Boolean) {
+    visibility = if (hideWhenEmpty && background == null) {
+        View.GONE
+    } else {
+        View.VISIBLE
+    }
+}
